Likes can only be added. The like data access object can POST a like for a post, but nothing lets the app take a like back, so a user who taps like by mistake, or toggles it off, has no request the app can send. Please add the reverse operation: withdraw a like for a given post against the same per-post like address, with the same app header, retry behaviour and success/failure reporting as liking. Existing like calls must keep behaving and reporting exactly as they do now.

Today the class has one public operation, postLike. It builds the URL from the URL_BASE string resource plus "/" plus the post id plus "/like", creates a JsonObjectRequest with Request.Method.POST and a null body, and reports a fixed "like posted!" on any success or the Volley error message on failure. An anonymous subclass adds the "App-Number" header, and the request gets a 2500 ms timeout with 3 retries, the "LIKE_NET_DAO" tag, and goes onto the shared Net queue. A like, once sent, has no counterpart. The model can ask for a like and never for its removal, so any unlike button has nothing to call.

The natural shape for withdrawing a like is a DELETE on the same resource. For post id 42, liking hits base + "/42/like" with POST; unliking should hit base + "/42/like" with DELETE. The post is still identified only by the URL, so the body stays null for both. That keeps the URL scheme unchanged, so nothing the server already relies on moves.

The obvious alternative is to copy postLike into a second method and swap the method constant and the message. That would duplicate the header subclass, the retry policy and the tagging, and the two copies would drift the first time someone changes the timeout or adds a header. Instead I make postLike a thin wrapper around a private sendLikeRequest that takes the HTTP method, the post and the success message, and add a public removeLike that calls the same helper with Request.Method.DELETE and "like removed!". The URL building, the header override, the retry policy, the tag and the queueing all live in one place. I pass the message as a final String so the anonymous Response.Listener can capture it, just as it already captures requestListener.

Callers of postLike must see no difference. The Post model creates a LikeNetDAO with a context and calls postLike(this, new OnPostRequestListener() ...). That signature stays exactly as it is, the method still sends POST to the same URL, and the success text stays "like posted!", so whatever the listener does with that string keeps working. Only removeLike is new on the public surface.

The success message for removal has to be distinct, otherwise a listener that logs or displays the text cannot tell the two outcomes apart. "like removed!" mirrors the existing wording. Errors keep going through error.getMessage() for both methods; that can be null for some Volley errors, but that is how likes already behave and unlikes should not report differently.

Retries deserve a thought. The comment on the retry policy says a retry resends the same POST after a timeout; with the shared helper that becomes "the same request", and the comment has to say so. For DELETE a repeat is harmless, since removing an already removed like is naturally idempotent, which is better than the POST case. I keep the same 2500 ms, 3 retries, default backoff for both so the two operations behave alike. The tag comment currently claims the tag lets likes be cancelled on their own; since unlike requests now share "LIKE_NET_DAO", cancelling by that tag cancels both kinds together, still apart from the other DAOs. I reword that comment rather than introduce a second tag, because a pending like and a pending unlike for the same post are best cancelled as a unit when the screen goes away. The file header comment also has to describe both operations.

One edge case is the response body. JsonObjectRequest parses the body as a JSON object, so an empty reply, such as a 204 that a DELETE endpoint may well return, would probably surface as a parse error and reach onResponseKo even though the server acted. The POST path has the same property today, so I keep both consistent and note that the server contract for the DELETE reply still has to be checked; if it turns out to answer with no body, response parsing can be relaxed for both methods later in the one shared place.

Post must not be null for either call, since post.getId() is read while building the URL; the existing comment already states this and it stays with the URL line inside the helper. The method parameter is an int because Request.Method constants are ints, which is what the JsonObjectRequest constructor takes in its first position.

A test should pin down that postLike with a post whose id is 42 enqueues a POST to base + "/42/like" with the "App-Number" header, the "LIKE_NET_DAO" tag and a 2500 ms initial timeout, and reports "like posted!" on success; that removeLike with the same post enqueues a DELETE to the identical URL with identical header, tag and timeout, and reports "like removed!"; and that a Volley error on either path hands the error's message to onResponseKo.

@@ -1,8 +1,9 @@
 /*
- * Records a like for a post by POSTing with no body to the base URL + "/" + post id + "/like"
- * through the shared Net queue. It sends the "App-Number" header and uses the same retry policy as
- * the config request. The response body is ignored: any success reports a fixed message, and any
- * Volley error passes its message to onResponseKo.
+ * Records or withdraws a like for a post through the shared Net queue. Liking POSTs with no body
+ * to the base URL + "/" + post id + "/like"; unliking sends a DELETE with no body to the same URL.
+ * Both send the "App-Number" header and use the same retry policy as the config request. The
+ * response body is ignored: any success reports a fixed message ("like posted!" or
+ * "like removed!"), and any Volley error passes its message to onResponseKo.
  */
 package com.template.Data.net.dao;
 
@@ -36,17 +37,36 @@
     public LikeNetDAO(Context context){ mContext = context;
     }
 
+    /**
+     * Records a like for the post
+     * @param post
+     * @param requestListener
+     */
     public void postLike(Post post, final OnPostRequestListener requestListener) {
+        sendLikeRequest(Request.Method.POST, post, "like posted!", requestListener);
+    }
+
+    /**
+     * Withdraws a like previously recorded for the post
+     * @param post
+     * @param requestListener
+     */
+    public void removeLike(Post post, final OnPostRequestListener requestListener) {
+        sendLikeRequest(Request.Method.DELETE, post, "like removed!", requestListener);
+    }
+
+    private void sendLikeRequest(int method, Post post, final String okMessage,
+                                 final OnPostRequestListener requestListener) {
         // For example, post id 42 gives base + "/42/like"; post must not be null.
         String url_posts_like = mContext.getResources().getString(R.string.URL_BASE) + "/" +post.getId()+ "/like";
 
-        // The null body sends the POST without content; the server identifies the post only from
-        // the URL.
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url_posts_like, null,
+        // The null body sends the request without content; the server identifies the post only
+        // from the URL, for both POST and DELETE.
+        JsonObjectRequest request = new JsonObjectRequest(method, url_posts_like, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        requestListener.onResponseOk("like posted!");
+                        requestListener.onResponseOk(okMessage);
                     }
                 },
                 new Response.ErrorListener() {
@@ -67,14 +87,15 @@
             }
         };
 
-        // A 2500 ms initial timeout with 3 retries. A retry resends the same POST after a timeout.
+        // A 2500 ms initial timeout with 3 retries. A retry resends the same request after a
+        // timeout; for DELETE a repeat is harmless.
         request.setRetryPolicy(new DefaultRetryPolicy(
                 2500,
                 3,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         ));
-        // The tag is "LIKE_NET_DAO", separate from the other DAOs, so likes can be cancelled on
-        // their own.
+        // The tag is "LIKE_NET_DAO", separate from the other DAOs, so like and unlike requests can
+        // be cancelled together, on their own.
         request.setTag(TAG);
         Net.getInstance(mContext).addToRequestQueue(request);
     }
